The wheel's rim helpers that callers use to place things around the dial (the start, end and in-between step points) assume the wheel is split into 24 positions. Each one hard-codes a 7.5° half-width, so a dial with a different number of positions cannot use them. Callers should be able to choose how many equal positions the wheel has, either when they create it or later. Start, end and step points should then follow that choice. Existing callers that choose nothing must get exactly the points they get today, and the drawn arrows must not change.

Today pointAtStart, pointAtEnd and pointAtStep each repeat the same mapping from an angle to a point on the rim. Each one subtracts 90 so that angle 0 points straight up, wraps once if the result is 360 or more, and applies an offset. It then takes cos and sin at radius 300 around centerX and centerY. Start and end use a local deltaDegrees of 7.5f, applied below or above the angle. The step helper divides the literal 7.5f by total, multiplies by nth, and subtracts that for the outside ring or adds it for the inside ring.

The 7.5° is half of a 15° slot, which means a wheel of 24 equal positions. Nothing in the class lets a caller say otherwise. The number sits as a literal in four places, so changing it means editing all four and keeping them in step by hand. A dial with 12 or 36 positions would get start and end points that do not line up with its own slots. The renderer probably walks pointAtStart, pointAtStep and pointAtEnd for a given startAngle to animate something along the rim. With the wrong half-width that motion would overshoot or undershoot the slot.

The option I want is the number of equal positions around the wheel. It is the quantity a caller actually thinks in; the half-width is only derived from it. I store both the count and the derived half-width, which is 180 divided by the count. The count has a getter. The half-width is what the helpers use, so it is computed once when the count is set rather than on every call. With the default of 24, 180.0f / 24 is exactly 7.5f, so the default reproduces the old literal bit for bit.

I could let callers set the half-width in degrees directly instead. A count is harder to misuse, though: any positive integer gives a sensible slot. A raw degree value invites zero, negative numbers or values past 180 that mean nothing for a dial. The count also matches how the start angles are probably produced, as multiples of a slot width. I considered making the radius configurable as well and decided against it. The radius of 300 ties the helpers to the drawn wheel, whose backing and arrows are built from offsets of 300 plus 31 or 35. A different radius would put the points off the wheel that is actually drawn.

To remove the triplication I introduce one private helper that takes the angle and an offset in degrees. It performs the existing steps in the existing order: subtract 90, wrap once if at least 360, add the offset, then project at radius 300. pointAtStart passes the negated half-width, pointAtEnd passes the half-width, and pointAtStep passes plus or minus the per-step amount. The order matters for exact equality. The old start helper wraps before subtracting the delta, and the helper does the same. So an input of 450 still becomes 360, wraps to 0 and then moves by the offset, exactly as before.

Floating-point equality with the old code deserves a careful look, because the renderer probably compares nothing but draws at these coordinates every frame. The old start code computes angle minus 7.5f. The new code computes angle plus the negation of 7.5f, and IEEE addition of a negated operand equals the subtraction exactly. In the step helper the old expression is (7.5f/total)*nth, and the new one is (halfSegmentDegrees/total)*nth with the same float operands in the same order. That gives the same value, which is then added or negated and added. So every existing call returns identical floats.

Here is an example with the default count. pointAtStart(90) turns 90 into 0 and then applies -7.5°. cos 7.5° is about 0.99144 and sin 7.5° is about 0.13053, so the result is about (centerX+297.4, centerY-39.2), as before. pointAtEnd(90) gives about (centerX+297.4, centerY+39.2). With a count of 12 the half-width becomes 15°, so pointAtStart(90) lands at -15°. That is about (centerX+289.8, centerY-77.6), since cos 15° is about 0.9659 and sin 15° is about 0.2588.

A step example with a count of 12: pointAtStep(90, 2, 3, true) gives a per-step amount of (15/3)*2 = 10. The angle goes to -10°, about (centerX+295.4, centerY-52.1). Under the current code the same call always yields -5°, whatever the dial looks like. The inside ring mirrors this to +10°. The documented quirk of a total of 0 stays. Dividing the half-width by 0 still gives infinity, or NaN when nth is also 0, and I keep that sentence in the comment. Guarding it would change results callers may get today, and it is not what this option is about.

Validation applies only to the new input. A count of zero would make the half-width infinite, and a negative count would silently swap start and end. So the setter throws IllegalArgumentException for any count that is not positive. A count of 1 is allowed: the half-width is 180°, so start and end both land on the point opposite the angle. That is odd but mathematically consistent, and a caller who asks for it gets what they asked for.

The option can be set in two ways. The first is a second constructor taking the panel and a count, which delegates to the existing constructor and then calls the setter. The second is the public setter, with a matching getter, for changing the count later. The existing single-argument constructor assigns the default count and half-width directly, next to where it already initialises the boolean flags. It does not call the public setter, so construction does not depend on an overridable method. The renderer's new ArrowWheel(drawingPanel) keeps working and keeps the 24-slot behaviour.

Drawing, hit testing and the flags are untouched. setup still builds the wedge and arrow paths at their fixed angles, and draw, touchAt and the touched, selected and locked accessors do not read the new fields. This is deliberate: the segment count describes the dial the helpers map onto, not the arrow control in the lower-right corner. The setter's comment says so, so nobody expects the arrows to move.

Several comments become inaccurate and need mending. The class header says the class maps angles to rim points without saying how far to either side; I extend it to mention half a segment and the default of 24. The comments on pointAtStart and pointAtStep name 7.5° as a fixed value, so they now speak of half a segment and call 7.5° the default. I keep their worked examples, which are still correct for the default. The pointAtEnd comment likewise speaks of half a segment after the angle.

A test should pin the regression first. With the default count, pointAtStart, pointAtEnd and pointAtStep must return exactly the floats that the literal 7.5f code produces. That includes angles at and above 450, and the nth-equals-total case. It should then check the new behaviour with a count of 12. pointAtStart(90) should be near (centerX+289.8, centerY-77.6), and pointAtStep(90, 2, 3, true) near (centerX+295.4, centerY-52.1). It should also check that the two-argument constructor and a later setter call give the same result, and that counts of 0 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a wedge-shaped control with an up and a down arrow button on the lower-right edge of a
  * wheel centered at (650, 360) plus the renderer margins, and maps angles to points on that
- * wheel's radius-300 rim. The constructor builds paints, paths and hit regions once through setup,
+ * wheel's radius-300 rim, half a segment to either side of the angle, where the wheel is split
+ * into 24 equal segments unless a caller asks for another count. The constructor builds paints,
+ * paths and hit regions once through setup,
  * and draw renders them each frame onto DemoRenderer.currentCanvas, reading the selected and
  * locked flags. touchAt records which arrow a touch lands in, and callers read and clear those
  * flags through the setters, so the class keeps touch state between frames rather than acting on
@@ -57,6 +59,19 @@
 	 * upActive are only stored and returned.
 	 */
 	private boolean upActive, upTouched, downTouched, upSelected, downSelected, enabled, locked;
+
+	/**
+	 * Number of equal positions around the wheel when none is given; 24 positions of 15° each
+	 * keep the point helpers at a 7.5° half-width.
+	 */
+	private static final int DefaultSegments = 24;
+
+	/**
+	 * Positions around the wheel and half the angle of one of them in degrees; the point helpers
+	 * place start and end points this far on either side of an angle.
+	 */
+	private int segmentCount;
+	private float halfSegmentDegrees;
 
 	
 	public ArrowWheel(DrawingPanel panel){
@@ -74,8 +89,19 @@
 		upRegion = new Region();
 		downRegion = new Region();
 		upActive = upTouched = downTouched = upSelected = downSelected = enabled = locked = false;
+		segmentCount = DefaultSegments;
+		halfSegmentDegrees = 180.0f / DefaultSegments;
 		this.panel = panel;
 		setup();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the point helpers divide the wheel into the
+	 * given number of equal positions instead of 24. The count must be positive.
+	 */
+	public ArrowWheel(DrawingPanel panel, int segmentCount){
+		this(panel);
+		setSegmentCount(segmentCount);
 	}
 
 	private void setup(){
@@ -188,51 +214,26 @@
 	}
 	
 	/**
-	 * Returns the rim point 7.5° before the given angle, after turning it by -90° so that angle 0
-	 * points straight up. Example: angle 90 becomes 0, then -7.5°, giving about (centerX+297.4,
-	 * centerY-39.2). Only angles of 450 or more are wrapped, and only once; others may go
-	 * negative, which cos and sin handle the same.
+	 * Returns the rim point half a segment before the given angle, after turning it by -90° so
+	 * that angle 0 points straight up; with the default 24 segments half a segment is 7.5°.
+	 * Example: angle 90 becomes 0, then -7.5°, giving about (centerX+297.4, centerY-39.2). Only
+	 * angles of 450 or more are wrapped, and only once; others may go negative, which cos and sin
+	 * handle the same.
 	 */
 	public float[] pointAtStart(float angle){
-
-		float[] point = new float[2];
-		float deltaDegrees = 7.5f;
-
-		angle -= 90;
-		if (angle >= 360)
-			angle -= 360;
-		angle -= deltaDegrees;
-
-		float r = 300;
-		point[0] = (float)(centerX + Math.cos(angle * DegToRad) * r);
-		point[1] = (float)(centerY + Math.sin(angle * DegToRad) * r);
-
-		return point;
-	}
-
-	/**
-	 * Splits the 7.5° between the given angle and the start point (outside ring) or end point
-	 * (inside ring) into total steps and returns the nth. Example: angle 90, nth 2, total 3 gives
-	 * 0 - 5 = -5° outside or +5° inside; nth equal to total matches pointAtStart or pointAtEnd. A
-	 * total of 0 makes the step infinite or NaN.
+		return rimPoint(angle, -halfSegmentDegrees);
+	}
+
+	/**
+	 * Splits the half segment (7.5° with the default 24 segments) between the given angle and the
+	 * start point (outside ring) or end point (inside ring) into total steps and returns the nth.
+	 * Example with the default: angle 90, nth 2, total 3 gives 0 - 5 = -5° outside or +5° inside;
+	 * nth equal to total matches pointAtStart or pointAtEnd. A total of 0 makes the step infinite
+	 * or NaN.
 	 */
 	public float[] pointAtStep(float angle, int nth, int total, boolean isOutsideRing){
-		float[] point = new float[2];
-
-		angle -= 90;
-		if (angle >= 360)
-			angle -= 360;
-
-		if (isOutsideRing)
-			angle -= (7.5f/total)*nth;
-		else
-			angle += (7.5f/total)*nth;
-
-		float r = 300;
-		point[0] = (float)(centerX + Math.cos(angle * DegToRad) * r);
-		point[1] = (float)(centerY + Math.sin(angle * DegToRad) * r);
-
-		return point;
+		float step = (halfSegmentDegrees/total)*nth;
+		return rimPoint(angle, isOutsideRing ? -step : step);
 	}
 
 	public void setUpActive(boolean upActive){
@@ -258,18 +259,25 @@
 	}
 
 	/**
-	 * Same mapping as pointAtStart but 7.5° after the angle, so angle 90 gives about
-	 * (centerX+297.4, centerY+39.2).
+	 * Same mapping as pointAtStart but half a segment after the angle, so with the default 24
+	 * segments angle 90 gives about (centerX+297.4, centerY+39.2).
 	 */
 	public float[] pointAtEnd(float angle){
+		return rimPoint(angle, halfSegmentDegrees);
+	}
+
+	/**
+	 * Shared mapping for the point helpers: turns the angle by -90°, wraps it once if it reaches
+	 * 360, adds the offset in degrees and returns the point on the radius-300 rim.
+	 */
+	private float[] rimPoint(float angle, float offsetDegrees){
 
 		float[] point = new float[2];
-		float deltaDegrees = 7.5f;
 
 		angle -= 90;
 		if (angle >= 360)
 			angle -= 360;
-		angle += deltaDegrees;
+		angle += offsetDegrees;
 
 		float r = 300;
 		point[0] = (float)(centerX + Math.cos(angle * DegToRad) * r);
@@ -317,4 +325,19 @@
 	public boolean isLocked(){
 		return locked;
 	}
+
+	/**
+	 * Divides the wheel into the given number of equal positions for pointAtStart, pointAtStep
+	 * and pointAtEnd; the drawn wedge and arrows do not change. The count must be positive.
+	 */
+	public void setSegmentCount(int segmentCount){
+		if (segmentCount <= 0)
+			throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+		this.segmentCount = segmentCount;
+		this.halfSegmentDegrees = 180.0f / segmentCount;
+	}
+
+	public int getSegmentCount(){
+		return segmentCount;
+	}
 }
